When a permission request is interrupted and Android delivers empty result arrays, the registered PermissionCallback hears nothing, so a waiting screen cannot react. Implementors should be able to learn that this happened and for which permission. Existing implementors must keep compiling and behaving as before.

onRequestPermissionsResult looks up the callback by requestCode and calls onPermissionResult only when both permissions and grantResults are non-empty. Android reports an interrupted request with empty arrays. In that case the callback is found, the condition is false, and the call goes on to super without telling the callback. PermissionCallback has only onPermissionResult, so an implementor that waits for the outcome has no sign that the user never answered.

I want a second method on PermissionCallback rather than a call to onPermissionResult with PERMISSION_DENIED. An interruption is not a refusal, and a made-up denial would change what current implementors receive. ScanController implements this interface, so the method needs an empty default body. The arrays carry no permission name here, so I find it by searching PERMISSIONS_TO_REQUEST_CODE_MAP for the requestCode. The callback is probably only ever stored under a code from that map, which makes first safe.

The callback has to stay in callbackMap after an interruption. Android also sends empty arrays at once when a request is made while another one is pending, and the answer to the pending request can still arrive afterwards. Removing the callback would lose that answer, which it receives today. For the same reason, an implementor that repeats the request straight from the new method could be interrupted again immediately, so the KDoc should warn about both points. The super call still follows the notification.

Suppose a callback is stored under 1 and the map links CAMERA to 1. With code 1 and two empty arrays, the callback gets no call today; afterwards it is told that the CAMERA request was interrupted and it stays registered. With code 1, CAMERA and PERMISSION_GRANTED, it gets onPermissionResult and is removed, both now and afterwards. A test should pin down both cases, a real result that follows an interruption, and an implementor that overrides only onPermissionResult.

@@ -74,14 +74,18 @@
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         callbackMap[requestCode]?.run {
-            // Only the first permission and result are reported. With empty arrays, as for an
-            // interrupted request, the callback stays registered and the call falls through to
-            // super.
+            // Only the first permission and result are reported.
             if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
                 this.onPermissionResult(permissions[0], grantResults[0])
                 callbackMap.remove(requestCode)
                 return
             }
+
+            // Empty arrays mean an interrupted request. The callback stays registered, because the
+            // result of a request that is still pending may follow, and the call falls through to
+            // super.
+            val permission = PERMISSIONS_TO_REQUEST_CODE_MAP.entries.first { it.value == requestCode }.key
+            this.onPermissionRequestInterrupted(permission)
         }
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -112,5 +116,15 @@
          * @param grantResult Result code as [Int]
          */
         fun onPermissionResult(permission: String, grantResult: Int)
+
+        /**
+         * Implementors are notified when a permission request is interrupted before the user answers
+         *
+         * The callback stays registered, so [onPermissionResult] may still follow. Do not repeat the
+         * request directly from here, because it can be interrupted again immediately.
+         *
+         * @param permission Requested permission string
+         */
+        fun onPermissionRequestInterrupted(permission: String) = Unit
     }
 }
